All three full-screen test ads on the debug grid behave the same: the same white page, closed at once by a tap anywhere or by back. So nobody can see how the app feels behind an interstitial that holds the user, or what an abandoned rewarded ad looks like.

Make each format behave like its kind. An interstitial stays for 5 seconds before it can be closed. A rewarded ad runs for 15 seconds, may be left early, and earns its reward only if it ran to the end; the grid then says which happened. An app-open ad closes at any time. Show the remaining seconds, and close through a visible close button or back, not by tapping the ad.

The manager offers three formats, but at present the format only changes a label. `show` sets `shownAd` and stores the display time, `hide` sets `shownAd` to null, and the dialog prints the same two-line text with a different `displayName`. Nothing in the state says how long an ad has been up or how it ended.

The dialog shows the consequence. Its `Box` has a `clickable` over the whole page that calls `hide`, and `onDismissRequest` is `adsManager::hide` as well. An interstitial that appears and is tapped right away is gone right away, and a rewarded ad closes the same way without any notion of a reward. What separates these formats for a user is exactly what the test ad leaves out.

I need two pieces of state for this. One is the time the current ad still has to run, which I keep as `secondsLeft`. The other is the outcome of the last rewarded ad, which I keep as a nullable `rewardEarned`: null means none has been closed yet, which is different from one that was closed without a reward. Both belong in the manager next to `shownAd`, with a private setter like that property, so that the composables only read them.

The rules per format are small enough for a `when` over the format. An interstitial runs for 5 seconds, a rewarded ad for 15, and everything else for 0. Zero suits the app-open ad, which should be closable from the start, and it is also a harmless default if another format is ever added to `formats`. I considered a small class holding a rule set per format, but with one number and two conditions it would be more structure than content.

Closing needs a distinction that the present code does not have. `hide` is public and closes unconditionally, and other code may rely on that, so it should keep doing so. I therefore add `dismiss` for the viewer's own attempts. It does nothing while the ad is `locked`, and otherwise calls `hide`. `locked` is true only for an interstitial with `secondsLeft` above 0. A rewarded ad is never locked, because leaving early is one of the two cases worth trying out.

The reward is decided in `hide`, not in `dismiss`, so that every way of closing a rewarded ad records an outcome. If `shownAd` is the rewarded format, `rewardEarned` becomes `secondsLeft == 0`, and then `shownAd` is cleared. A second call to `hide` finds `shownAd` null and leaves the recorded outcome alone, so a back press that arrives just after a tap on the close button cannot overwrite it.

The countdown could run inside `show`, which is already a suspending function. I decide against that, because `show` would then return only after the ad's running time instead of after the display time is stored, and any caller that waits for it would notice. It would also tie the countdown to the scope that launched `show`, so an ad closed early would go on counting. A separate suspending `runDown` avoids both problems.

The dialog composable starts `runDown` from a `LaunchedEffect` keyed on the format. When the ad closes, the composable leaves the composition and the effect is cancelled, so no old countdown eats into the next ad's time. If the format changes while an ad is up, the effect restarts with the new one. In `show` I set `secondsLeft` before `shownAd`, so that `runDown` never starts on a value left over from the previous ad.

Take an interstitial whose viewer presses back after a little more than two seconds. With the present code, `onDismissRequest` calls `hide`, `shownAd` becomes null and the ad is gone. With the new code, `secondsLeft` started at 5 and has dropped to 3, so `locked` is true, `dismiss` does nothing and the page still reads "Can be closed in 3 s". After five ticks `secondsLeft` is 0, the close button appears and back works.

Take a rewarded ad closed after a little more than four seconds. Today it disappears and leaves no trace. Now `secondsLeft` is 11 at that moment, `hide` sets `rewardEarned` to false, and the grid says that the last rewarded test ad was closed early with no reward. If the viewer waits for all 15 ticks instead, the page reads "Reward earned", and closing it sets `rewardEarned` to true.

Tapping the page can no longer be the way to close it. On a rewarded ad, a stray touch would forfeit the reward, and on an interstitial a tap with no effect would look like a fault. I drop the `clickable` from the page and put a close button in the top end corner, which is present only while the ad is not locked. Its tint is set to black explicitly because the page is always white, whatever the theme's content colour is. For the app-open ad this means closing by the button or back instead of a tap anywhere.

The dialog has now grown enough to move out of `grid` into its own private composable, which also gives the effect a clear lifetime. The outcome text goes at the end of the grid's `Column`, after the rows, so it takes no space until a rewarded ad has been closed. The comments on the manager and on `grid` need new wording too, since the latter still promises that a tap on the ad closes it.

Some limits are acceptable for a debug tool. `delay` makes each tick at least a second rather than exactly one, which does not matter at this scale. The countdown probably keeps going while the app is in the background, since `delay` does not depend on frames. The state lives as long as the manager instance, so a new manager starts with no outcome, just as it starts with no `shownAd`.

Tests can drive the manager with virtual time and a stand-in for the repository. They should pin that `dismiss` leaves a fresh interstitial open while `hide` still closes it, and that `dismiss` works once `runDown` has finished. They should also pin that an app-open ad can be dismissed at once, and that a rewarded ad gives false when closed early and true after its full run. One more case should call `hide` twice and check that `rewardEarned` keeps the first result, and the display time should still be stored once per `show`.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.applovin.mediation.MaxAdFormat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.AdsRepository
 
@@ -73,7 +76,9 @@
  * The full-screen test ads of the debug activity: one per full-screen MAX format that the app's ad
  * managers show (interstitial, app open, rewarded). Showing one puts it on screen ([shownAd]) and
  * stores its display time in the ads repository as a full-screen (app-open) ad's last display time,
- * as the full-screen test ad's own start does; no ad network is asked.
+ * as the full-screen test ad's own start does; no ad network is asked. An interstitial holds its
+ * viewer until it has run, a rewarded ad earns its reward only if it runs to its end, and an app
+ * open ad can be closed at any time.
  */
 class FullscreenTestAdsManager(private val adsRepository: AdsRepository) {
 
@@ -84,14 +89,48 @@
     var shownAd by mutableStateOf<MaxAdFormat?>(null)
         private set
 
+    /** The seconds that the test ad on screen still has to run; 0 once it has run to its end. */
+    var secondsLeft by mutableStateOf(0)
+        private set
+
+    /** Whether the last closed rewarded test ad earned its reward, or null before the first one. */
+    var rewardEarned by mutableStateOf<Boolean?>(null)
+        private set
+
+    /** Whether the viewer cannot close the test ad on screen yet. */
+    val locked: Boolean
+        get() = shownAd == MaxAdFormat.INTERSTITIAL && secondsLeft > 0
+
+    /** How many seconds a test ad of [format] runs. */
+    private fun runSeconds(format: MaxAdFormat): Int = when (format) {
+        MaxAdFormat.INTERSTITIAL -> 5
+        MaxAdFormat.REWARDED -> 15
+        else -> 0
+    }
+
     /** Shows a test ad of [format] and records its display time. */
     suspend fun show(format: MaxAdFormat) {
+        secondsLeft = runSeconds(format)
         shownAd = format
         adsRepository.runLongValueSet(System.currentTimeMillis())
     }
 
-    /** Closes the test ad on screen. */
+    /** Counts [secondsLeft] down to 0, a second at a time. */
+    suspend fun runDown() {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    /** Closes the test ad on screen for its viewer, unless it is [locked]. */
+    fun dismiss() {
+        if (!locked) hide()
+    }
+
+    /** Closes the test ad on screen; a rewarded one earns its reward only if it has run to its end. */
     fun hide() {
+        if (shownAd == MaxAdFormat.REWARDED) rewardEarned = secondsLeft == 0
         shownAd = null
     }
 }
@@ -103,7 +142,8 @@
 
 /**
  * The grid of full-screen test ads, two to a row (not lazy: its caller scrolls it); a tap shows
- * that format's test ad over the whole screen until it is tapped or closed with back.
+ * that format's test ad over the whole screen until it is closed. Below the rows stands whether the
+ * last rewarded one earned its reward.
  */
 @Composable
 fun grid(adsManager: FullscreenTestAdsManager) {
@@ -122,14 +162,37 @@
                 }
             }
         }
+        adsManager.rewardEarned?.let { earned ->
+            Text("Last rewarded test ad: " + if (earned) "reward earned" else "closed early, no reward")
+        }
     }
-    adsManager.shownAd?.let { format ->
-        Dialog(onDismissRequest = adsManager::hide, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(
-                Modifier.fillMaxSize().background(Color.White).clickable { adsManager.hide() },
-                contentAlignment = Alignment.Center,
-            ) {
+    adsManager.shownAd?.let { format -> FullscreenTestAdDialog(adsManager, format) }
+}
+
+/**
+ * The test ad of [format] over the whole screen, counting down its running time. The close button in
+ * the corner and back close it; while it is locked, the button is absent and back does nothing.
+ */
+@Composable
+private fun FullscreenTestAdDialog(adsManager: FullscreenTestAdsManager, format: MaxAdFormat) {
+    LaunchedEffect(format) { adsManager.runDown() }
+    val rewarded = format == MaxAdFormat.REWARDED
+    val secondsLeft = adsManager.secondsLeft
+    val status = when {
+        secondsLeft > 0 -> if (rewarded) "Reward in $secondsLeft s" else "Can be closed in $secondsLeft s"
+        rewarded -> "Reward earned"
+        else -> null
+    }
+    Dialog(onDismissRequest = adsManager::dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Fullscreen Test Ad\n${format.displayName}", color = Color.Black, textAlign = TextAlign.Center)
+                status?.let { Text(it, color = Color.Black) }
+            }
+            if (!adsManager.locked) {
+                IconButton(onClick = adsManager::dismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.Black)
+                }
             }
         }
     }
